The two token requests, the authorization code login and the account renewal, each carry their own full copy of the device info payload and of the code that turns the response data into an account. The server has to get the same description of the device from both, and both have to treat missing or undecodable data alike, yet today that holds only while two long copies are kept in step by hand. Please rework this so each rule exists once and serves both requests. Nothing should change on the wire, in the logging, or in what callers and stored accounts receive.

The two requests in this class differ in very little: the endpoint path, a few fields in the body, and what happens to the outcome. What surrounds those differences is mostly identical text. Both build a map with `device_id` and `uuid`, encode it through `TapJson`, fall back on failure and store the string under `info`. Both then build an `SdkDefaultParser` whose `parseResult` handles absent data, decodes an account and logs a decoding failure.

Repetition alone would not bother me much, but these two blocks are rules rather than boilerplate. The first says how this client describes the device to the token endpoints. The second says what counts as a usable account in a response. If someone adjusts one copy, say by changing how a decoding failure is treated, the code login and the renewal quietly stop agreeing, and nothing in the compiler or in the shape of the code points at the other copy.

The copies have already drifted in a harmless way. The code login explains that `device_id` joins manufacturer and model with a space, that a failed encoding is sent as an empty string, and that a decoding failure gives the same null as a response with no data. The renewal has the same logic without any of those remarks. A reader who starts there has to find the other method to learn that the behaviour is deliberate.

So I want one definition for each rule. `encodeDeviceInfo` returns the finished string for the `info` field, and both bodies put it there. `decodeAccount` turns response data into an account or null, and `newAccountParser` wraps it in the parser that both calls take. The explanatory comments move with the logic, so they now cover both requests.

I considered going further, with one helper that takes a path and a body and returns a ready call. The remaining assembly is short, though: create `param`, add the body, pass `param`, the parser and a retry handler to `TapHttpCall`. The retry handler is built from `param.backoffHandler`, so it belongs to one particular request. A combined helper would also either build the body before `postJson` runs or need a lambda to fill it in. Keeping the assembly in each method leaves the order of operations alone and keeps the endpoint and its body fields readable side by side.

Another option is to hold the encoded device info in a property, since manufacturer and model do not change while the process runs. I decide against it. Today the install UUID is asked for each time a body is built, and I cannot assume it is the same for the whole life of the client. A failed encoding would also be remembered as an empty string for every later request. A function keeps the present timing, and building a two-entry map is trivial next to a network round trip.

The same thinking applies to the parser. Each call gets a fresh `SdkDefaultParser` now, and `newAccountParser` is a function so that this stays true. Whether the parser keeps any state of its own is something I would have to check before sharing one instance between concurrent requests, and there is nothing to gain from sharing it.

Take a device where the manufacturer is `Google`, the model is `Pixel 7` and the install UUID is `u-1`. At present each method builds a map with `device_id` set to `Google Pixel 7` and `uuid` set to `u-1`, encodes it and stores the string under `info`. With the new code `encodeDeviceInfo` builds the same kind of map from the same two entries and passes it to the same encoder, so the string is the same. I keep `hashMapOf` rather than switching to an ordered map, so the order of keys in the encoded text has no reason to move either.

If encoding throws, the present code logs under the `TapJson` tag, sets `info` to null and then uses `info ?: ""` when filling the body. The helper logs the same way and returns the empty string directly from the catch branch. The detour through a nullable local disappears, and the field is still sent empty rather than left out. That lets the helper return a plain `String`, so neither caller has to remember the fallback.

On the response side there are three cases. If the data is null, `parseResult` gives null today and `decodeAccount` returns null. If the data is an object with the fields an account needs, both decode it to the same `TapTapAccountInternal`. If the data has the wrong shape, for example a JSON array where an object belongs, decoding throws, the exception is logged under `TapJson` and the result is null, before and after. I keep the nullable type argument on `decodeFromJsonElement`, so an explicit JSON null is also read as it is now.

Giving the decoding its own function means naming the type of the lambda parameter, which so far is only inferred. The value is compared with null and then handed to `decodeFromJsonElement`, so `JsonElement?` is the natural parameter type, and that needs one more import from the serialization library already in use. For `newAccountParser` I leave the return type inferred from the constructor expression, because spelling it out would add nothing for a private function.

Neither public method changes its signature or its outcome handling. `LoginManager` keeps a `NetworkClient` and calls both methods, and the login test constructs the client directly and does the same, so all of that has to keep compiling as written. The new functions are private, which leaves the surface of the class as it is. In particular, the `invalid_grant` branch that clears the cache stays exactly where it is, since it belongs to renewal alone and has no counterpart in the code login.

The header comment should say that these pieces are shared, because that is the first thing the next person changing the payload needs to know. The remark that the renewal body carries only the `info` field remains true and becomes easier to verify, since that body is now a single `put`.

A test worth having would capture the body of each request and assert that the `info` strings match for the same device, that the code login still sends its other fields, and that the renewal sends nothing but `info`. A second one would feed both requests a response with no data and one with data of the wrong shape, and check that each ends the same way as before. That probably needs a fake transport beneath `TapHttp`, and whether one exists still has to be checked, so I treat these as follow-ups and rely here on keeping every expression the same.

@@ -2,7 +2,8 @@
  * Sends the login module's two token requests on a shared background coroutine scope. One
  * exchanges an authorization code and its PKCE verifier for an account; the other renews the
  * stored account. Both build a JSON body with device info and send it through a lazily built
- * TapHttp client with the default retry handler. The response data is decoded into
+ * TapHttp client with the default retry handler. The device info and the account parser are each
+ * defined once and used by both requests. The response data is decoded into
  * TapTapAccountInternal. loginWithCode reports to its callback, while refreshToken writes straight
  * into AccountManager. Both methods return at once, and their results are handled later on an IO
  * dispatcher thread.
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import org.json.JSONObject
 
@@ -55,6 +57,26 @@
         .build()
   }
 
+  /**
+   * Describes this device as the JSON string that both token endpoints take in the info field. The
+   * install UUID is looked up on every call, so nothing is remembered between requests.
+   */
+  private fun encodeDeviceInfo(): String {
+    // device_id joins manufacturer and model with a space, for example "Google Pixel 7".
+    val deviceInfo =
+        hashMapOf(
+            "device_id" to Build.MANUFACTURER + " " + Build.MODEL,
+            "uuid" to TapIdentifierUtil.getInstallUUID(),
+        )
+    return try {
+      TapJson.json.encodeToString(deviceInfo)
+    } catch (e: Exception) {
+      TapLogger.loge("TapJson", throwable = e)
+      // If encoding fails, info is sent as an empty string rather than left out.
+      ""
+    }
+  }
+
   fun loginWithCode(
       code: String,
       codeVerifier: String,
@@ -71,42 +93,13 @@
             // The session id is read when the request is built, not when loginWithCode is called.
             put("session_id", LoginManager.sessionId)
             put("session_type", "tapsdk")
-            // device_id joins manufacturer and model with a space, for example "Google Pixel 7".
-            val deviceInfo =
-                hashMapOf(
-                    "device_id" to Build.MANUFACTURER + " " + Build.MODEL,
-                    "uuid" to TapIdentifierUtil.getInstallUUID(),
-                )
-            val info: String? =
-                try {
-                  TapJson.json.encodeToString(deviceInfo)
-                } catch (e: Exception) {
-                  TapLogger.loge("TapJson", throwable = e)
-                  null
-                }
-            // If encoding fails, info is sent as an empty string rather than left out.
-            put("info", info ?: "")
+            put("info", encodeDeviceInfo())
           }
       param.addBody(json)
       val call =
           TapHttpCall(
               param,
-              TapHttpParser.SdkDefaultParser<TapTapAccountInternal>(
-                  parseResult = {
-                    if (it == null) {
-                      null
-                    } else {
-                      try {
-                        // Decoding failures are logged and give a null result, the same as a
-                        // response with no data.
-                        TapJson.json.decodeFromJsonElement<TapTapAccountInternal?>(it)
-                      } catch (e: Exception) {
-                        TapLogger.loge("TapJson", throwable = e)
-                        null
-                      }
-                    }
-                  },
-              ),
+              newAccountParser(),
               TapHttpRetry.SdkDefault(param.backoffHandler),
           )
       val result = call.enqueueResult()
@@ -132,38 +125,13 @@
       // Unlike the code login, this body carries only the info field.
       val json =
           JSONObject().apply {
-            val deviceInfo =
-                hashMapOf(
-                    "device_id" to Build.MANUFACTURER + " " + Build.MODEL,
-                    "uuid" to TapIdentifierUtil.getInstallUUID(),
-                )
-            val info: String? =
-                try {
-                  TapJson.json.encodeToString(deviceInfo)
-                } catch (e: Exception) {
-                  TapLogger.loge("TapJson", throwable = e)
-                  null
-                }
-            put("info", info ?: "")
+            put("info", encodeDeviceInfo())
           }
       param.addBody(json)
       val call =
           TapHttpCall(
               param,
-              TapHttpParser.SdkDefaultParser<TapTapAccountInternal>(
-                  parseResult = {
-                    if (it == null) {
-                      null
-                    } else {
-                      try {
-                        TapJson.json.decodeFromJsonElement<TapTapAccountInternal?>(it)
-                      } catch (e: Exception) {
-                        TapLogger.loge("TapJson", throwable = e)
-                        null
-                      }
-                    }
-                  },
-              ),
+              newAccountParser(),
               TapHttpRetry.SdkDefault(param.backoffHandler),
           )
       val result = call.enqueueResult()
@@ -182,4 +150,27 @@
       }
     }
   }
+
+  /**
+   * Builds the parser for a response that carries an account. Every call gets its own parser, so
+   * concurrent requests share no parser state.
+   */
+  private fun newAccountParser() =
+      TapHttpParser.SdkDefaultParser<TapTapAccountInternal>(
+          parseResult = { decodeAccount(it) },
+      )
+
+  /** Reads the account out of the response data of either token endpoint. */
+  private fun decodeAccount(data: JsonElement?): TapTapAccountInternal? {
+    if (data == null) {
+      return null
+    }
+    return try {
+      TapJson.json.decodeFromJsonElement<TapTapAccountInternal?>(data)
+    } catch (e: Exception) {
+      // Decoding failures are logged and give a null result, the same as a response with no data.
+      TapLogger.loge("TapJson", throwable = e)
+      null
+    }
+  }
 }
